Ecommerce and structured events carry the SDK version context, but error events and self-describing events sent with a schema and a map never do, so a tracked error cannot be tied to the SDK release that produced it. Callers should be able to ask, per call, for the SDK version on these two kinds of event. Existing calls must keep sending exactly what they send today.

Today `errorEvent` and the `selfDescribingEvent` overload that takes a schema and a map each build a `SelfDescribing` event and pass it to `trackerController.track` without touching `customContexts`. The file's header comment says as much: ecommerce and structured events carry the `sdkVersion` context, while self-describing and error events carry none. Errors are where the gap hurts most, because the first question about a tracked error is usually which release it came from, and this class attaches nothing that answers it.

I give both methods a boolean parameter, `includeSdkVersion`, which defaults to `false`. When it is true, the method adds the context from `sdkVersion()` to the event just before tracking it. I don't want to attach the context unconditionally, because that would change the payload of every error the app already sends, and whatever consumes those events may depend on their present shape. Putting the version into the data map would be worse, since the data is sent under the caller's schema, and that schema may not allow an extra field. A separate context leaves the data alone. Product events stay as they are, because the need here is for errors and free-form events.

The default value keeps Kotlin calls such as the payment view model's `errorEvent` call compiling with the same result. A default alone would still replace the old JVM signature with a longer one, so I also mark both methods `@JvmOverloads`. The shorter signatures then remain for any Java code or already compiled caller. The new overloads do not clash with the product version of `selfDescribingEvent`, whose argument is a model object and not a schema string.

Take `selfDescribingEvent("iglu:x/y/jsonschema/1-0-0", mapOf("a" to "b"))` with tracking allowed. Under the present lines it sends that schema and map with no added context, and it does the same afterwards. With `includeSdkVersion = true`, the schema and map are still the same, but `customContexts` gains one entry. Likewise, an `ErrorEvent` with code "42" and message "declined" still sends `code` and `msg` with those values, and the flag only decides whether the version context travels beside them. I add the context inside the `isAllowedToTrack` check, so when tracking is off the flag has no effect and nothing is sent.

The header comment and the KDoc on the map overload both say that no contexts are attached, which stops being true, so both need new wording. Tests should capture the event given to the tracker controller and check three cases for each method: no added context by default, exactly one when the flag is true, and no `track` call at all when tracking is off, whatever the flag says. They should also confirm that the schema and data are identical with and without the flag.

@@ -3,7 +3,8 @@
  * sends them through the injected TrackerController. Every sending method checks isAllowedToTrack
  * at call time, and events passed while it is false are dropped, not stored. Screen views carry an
  * ids context, a page-name context and an optional UTM context. Ecommerce and structured events
- * carry only the sdkVersion context, and self-describing and error events carry none.
+ * carry only the sdkVersion context. Product events carry none, while error events and events
+ * sent with a schema and a map carry the sdkVersion context only when the caller asks for it.
  */
 package com.garnofen.analytics_tracker.tracker
 
@@ -179,9 +180,15 @@
 	}
 
 	/**
-	 * Sends the caller's schema and map unchanged, with no extra contexts.
-	 */
-	fun selfDescribingEvent(schema: String, data: Map<String, String>) {
+	 * Sends the caller's schema and map unchanged. The sdkVersion context is attached only when
+	 * includeSdkVersion is true, and no other context is added.
+	 */
+	@JvmOverloads
+	fun selfDescribingEvent(
+		schema: String,
+		data: Map<String, String>,
+		includeSdkVersion: Boolean = false
+	) {
 		val event: AbstractEvent = SelfDescribing(
 			SelfDescribingJson(
 				schema,
@@ -190,11 +197,19 @@
 		)
 
 		if (isAllowedToTrack) {
+			if (includeSdkVersion) {
+				event.customContexts.add(sdkVersion())
+			}
 			trackerController.track(event)
 		}
 	}
 
-	fun errorEvent(event: ErrorEvent) {
+	/**
+	 * Sends the error code and message. The sdkVersion context is attached only when
+	 * includeSdkVersion is true, so that an error can be tied to the SDK release it came from.
+	 */
+	@JvmOverloads
+	fun errorEvent(event: ErrorEvent, includeSdkVersion: Boolean = false) {
 		// The error fields are sent as "code" and "msg" under the schema carried by the event.
 		val errorData = buildMap {
 			put("code", event.errorCode)
@@ -209,6 +224,9 @@
 		)
 
 		if (isAllowedToTrack) {
+			if (includeSdkVersion) {
+				errorEvent.customContexts.add(sdkVersion())
+			}
 			trackerController.track(errorEvent)
 		}
 	}
